When a login request fails or never gets an answer, the login screen can leave the user stuck. An automatic login runs behind the wait screen. If the server says the password is wrong, only a toast appears and the wait screen stays up. The rejected password also stays stored, so the same failing attempt runs on every return to the screen. If no reply comes at all, nothing ever changes. Meanwhile the Login button can be pressed repeatedly, starting several requests.

Every attempt should show progress and accept only one request at a time. A rejection or a missing reply should give the form back.

Today a login attempt starts from three places, and all of them end in ConnectServer. GetMyInfo starts one automatically when an id, a nickname and a password are all stored. The Login button starts one after the local checks in onClick. The ResponseFindMyId branch of the handler starts one after filling in the nickname and putting "0000" into the password field. ConnectServer only registers the handler, re-reads the password from the field and starts a thread that calls menuConnect. It does not track that a request is out, and it does not bound how long the request may take.

The automatic path is the clearest problem. GetMyInfo makes waitLayout visible and loginLayout invisible before it calls ConnectServer. When the reply is ResponseMenuLogin or ResponseMenuLogin2 with result "0", the handler only shows the "비밀번호가 틀렸습니다." toast. Nothing makes the form visible again, so the user is left on the wait screen. The only way out is Back, which clears every activity. The rejected password also stays in preferences. On the next onResume, readMyDB reads it again, GetMyInfo sees all three values present and tries the same password again.

Take stored values MyId "abc", Nickname "tester" and password "1234", and a server that answers with result "0". Under the present lines the user sees a toast over a wait screen that never goes away. With the new lines, the stored PASSWORD key is removed and the form comes back with an empty password field. The Login button is enabled again. On the next onResume, readMyDB returns "" for the password, so GetMyInfo leaves the form for input instead of retrying.

The second problem is a reply that never arrives. On the manual path the layouts do not change at all. The button stays active, and every click starts another thread and another menuConnect. On the automatic path the wait screen simply stays forever. I want one notion of a pending login: a boolean that is set when a request goes out and cleared when it is settled. I also want a timeout posted on the existing handler. The handler is created on the main thread and all three callers of ConnectServer already run there. So a Runnable posted with postDelayed runs on the UI thread, can touch views, and needs no extra synchronisation with the flag.

I put the state change inside ConnectServer itself rather than at each caller. A helper called first thing in ConnectServer sets the flag, disables btnLogin, shows waitLayout, hides loginLayout, and re-arms the timeout after removing any earlier one. That way the automatic path, the button and the path after the id lookup all behave alike. Because the helper now switches the layouts, the two setVisibility calls in GetMyInfo's automatic branch are redundant and go away. Two visible differences follow. A manual login and a login after a successful id lookup now also show the wait screen while they wait. Before, they left the form on screen.

Settling has two shapes. On success the activity is about to be popped, so I only clear the flag, cancel the timeout and re-enable the button; the layouts stay as they are. On failure or timeout I do the same and then show loginLayout, hide waitLayout, empty the password field and the password member, focus the field, and show a toast with the given text. The wrong-password case keeps its exact existing toast text. The timeout gets its own message saying the server did not answer.

Only a rejection clears the stored password. A timeout can be a network fault, so the stored password may well be right and should survive for the next try. I clear only that one key, through a small method that removes "PASSWORD" and commits. I do not call writeMyDB because it rewrites all four values from the current fields. After a manual attempt, Nickname holds whatever was typed, and saving that after a rejection would overwrite the good stored nickname. Removing the key keeps the stored format intact: readMyDB already defaults a missing PASSWORD to "", which is exactly what GetMyInfo treats as missing.

A late reply needs a rule. When the timeout fires, I call mChatEng.disconnect(), as btnJoin and onDestroy already do, to drop the stalled menu connection. Both login reply branches then return at once when no login is pending. Without that check, a success arriving after the form came back would save values and pop the activity while the user may be typing a different password. A failure arriving then would clear a stored password that nobody just tried. The check sits before the result is parsed, so a stale reply also cannot reach the outer catch and clear every activity. Any later ConnectServer call probably reconnects through menuConnect as it does today after btnJoin's disconnect, but that still has to be checked against the engine.

onResume also needs a guard. It runs each time the screen comes back to the foreground. If a request is still pending, readMyDB and GetMyInfo would refill the fields and start a second ConnectServer. So onResume returns right after super.onResume() while the flag is set. The wait screen and the pending timeout stay as they are. In onClick I also return early from the Login branch when a request is pending. The disabled button already prevents most repeats, but a click already queued before setEnabled(false) took effect would otherwise slip through.

Lifecycle cleanup is small. The timeout Runnable holds a reference to the activity, and it must not fire into a destroyed screen. So onDestroy removes it from the handler next to the existing disconnect. Back and the outer catch both go through ActivityTaskManager.allclear, which presumably finishes this activity and therefore reaches onDestroy too. The ResponseFindMyId branch needs nothing new. A failed lookup still returns silently with the form visible. A successful one still sets "0000" in the field and calls ConnectServer, which now starts the pending state itself.

I considered simpler routes. One was to just re-show loginLayout in the two result==0 branches. That fixes the stuck wait screen but leaves the silent hang, the repeated requests and the retry loop in place. Another was to make menuConnect time out inside the engine. That is shared with other screens, its behaviour is not mine to change, and the reply protocol and the handler registration stay exactly as they are now. The timeout length is a constant of 15000 ms. It is long enough for a slow mobile connection and short enough that a user is not left guessing.

A second example is a manual login with nickname "tester" and password "abcd" against a server that never replies. Under the present lines the screen never changes, and five clicks start five threads. With the new lines, the first click shows the wait screen and disables the button. After 15000 ms the connection is closed, the form returns with an empty password field and the button is enabled. If a ResponseMenuLogin then arrives, it is ignored.

A test should check four things. After a ResponseMenuLogin with result "0", loginLayout is visible, waitLayout is invisible, btnLogin is enabled and the stored PASSWORD is gone, while MYID and NICKNAME are unchanged. After advancing the main looper's clock past 15000 ms with no reply, the form is back and the stored password is still there. A success reply delivered after that timeout must not pop the activity. A second Login click while a request is pending must not start another request. The success path itself should be unchanged apart from clearing the pending state before writeMyDB, loginok and pop.

@@ -72,6 +72,18 @@
      */
     private static final String PREF_DB = "ttmcconquer";
 
+    /**
+     * How long a login request may wait for ResponseMenuLogin or ResponseMenuLogin2 before the
+     * form is shown again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment ConnectServer sends a login request until a login reply or the timeout
+     * settles it; while set, no second request is started.
+     */
+    boolean bLoginPending = false;
+
     protected void onCreate(Bundle savedInstanceState)// 액티비티가 생성 될
     // 때 실행되는 메소드
     {
@@ -128,6 +140,11 @@
      */
     public void onResume() {
         super.onResume();
+        // A login request already on its way keeps the wait screen; reading preferences again
+        // would refill the fields and start a second request.
+        if (bLoginPending) {
+            return;
+        }
         readMyDB();
         // 읽어 온 정보로 view(뷰)에 뿌려줌
         editNick.setText(Nickname);
@@ -152,8 +169,7 @@
             if (Nickname.equals("") || password.equals("")) { // 정보가 하나라도
                 // 없으면 로그인창을 그대로 둔다
             } else {
-                waitLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.INVISIBLE);
+                // ConnectServer switches to the wait screen itself.
                 ConnectServer(); // 서버와 접속을 시도 한다.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editpsw.getWindowToken(), 0);// 키보드 숨김
@@ -217,6 +233,11 @@
      */
     public void onClick(View v) {
         if (v == btnLogin) {// 접속하기
+            // The button is disabled while a request is pending; this also drops a click that
+            // was queued before that happened.
+            if (bLoginPending) {
+                return;
+            }
             Nickname = editNick.getText().toString();
             password = editpsw.getText().toString();
             // Checks run in order and stop at the first failure with a toast: nickname length,
@@ -258,11 +279,74 @@
     }
 
     /**
-     * Sends the login request on a new thread; the result arrives later through handler rather
-     * than as a return value.
+     * Fires when no login reply has arrived within LOGIN_TIMEOUT_MS; it closes the menu
+     * connection and gives the form back to the user. The stored password is kept.
+     */
+    Runnable loginTimeout = new Runnable() {
+        public void run() {
+            if (!bLoginPending) {
+                return;
+            }
+            mChatEng.disconnect();
+            restoreLoginForm("서버 응답이 없습니다. 다시 시도해 주세요.");
+        }
+    };
+
+    /**
+     * Marks a login request as pending: shows the wait screen, disables the Login button and
+     * arms the timeout. Runs on the UI thread.
+     */
+    private void beginLoginAttempt() {
+        bLoginPending = true;
+        btnLogin.setEnabled(false);
+        waitLayout.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the pending request without touching the layouts; used on success, where the
+     * activity is popped right after.
+     */
+    private void endLoginAttempt() {
+        bLoginPending = false;
+        handler.removeCallbacks(loginTimeout);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Settles the pending request and shows the form again with an empty password field and the
+     * given message.
+     */
+    private void restoreLoginForm(String message) {
+        endLoginAttempt();
+        waitLayout.setVisibility(View.INVISIBLE);
+        loginLayout.setVisibility(View.VISIBLE);
+        password = "";
+        editpsw.setText(password);
+        editpsw.requestFocus();
+        Toast.makeText(maincontxt, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes only the stored password so the next onResume waits for input instead of retrying
+     * a rejected one; id, nickname and auto-login flag stay as stored.
+     */
+    private void clearStoredPassword() {
+        SharedPreferences pref = getSharedPreferences(PREF_DB, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("PASSWORD");
+        edit.commit();
+    }
+
+    /**
+     * Switches to the wait screen, arms the timeout and sends the login request on a new thread;
+     * the result arrives later through handler rather than as a return value.
      */
     public void ConnectServer() {
         // 서버 접속을 시작함
+        beginLoginAttempt(); // 대기 화면 표시, 응답 대기 시간 시작
         SecureChatClientHandler.menu_handler = handler; // 핸들러 등록
         // Password is re-read from the field, so after an id lookup the value placed in the field
         // is the one sent.
@@ -352,6 +436,11 @@
                 if (hashMsg != null) {
                     strMsgone = (String) hashMsg.get("head");
                     if (strMsgone.equals("ResponseMenuLogin")) {
+                        // A reply that arrives after the timeout has already given the form back
+                        // is ignored.
+                        if (!bLoginPending) {
+                            return;
+                        }
                         strMsgone = (String) hashMsg.get("result");
                         // A non-numeric result throws and also reaches the outer catch; 0 means
                         // failure and any other number counts as success.
@@ -359,12 +448,14 @@
                         // result : 1성공, 0:그런 유저가 없습니다.
                         if (result == 0) {
                             // 그런 유저가 없습니다!
-                            Toast.makeText(maincontxt, "비밀번호가 틀렸습니다.",
-                                    Toast.LENGTH_SHORT).show();
-                            // 그런 유저가 없습니다! 팝업해준다
+                            // The rejected password is dropped from storage and the form comes
+                            // back, even when this was an automatic login behind the wait screen.
+                            clearStoredPassword();
+                            restoreLoginForm("비밀번호가 틀렸습니다.");
 
                         } else // 접속 성공!
                         {
+                            endLoginAttempt();
 
                             // The checkbox state at the moment of the reply decides the auto-login
                             // flag that is saved.
@@ -417,17 +508,20 @@
                         }
 
                     } else if (strMsgone.equals("ResponseMenuLogin2")) {
+                        if (!bLoginPending) {
+                            return;
+                        }
                         strMsgone = (String) hashMsg.get("result");
                         int result = Integer.valueOf(strMsgone).intValue();
                         // result : 1성공, 0:그런 유저가 없습니다.
                         if (result == 0) {
                             // 그런 유저가 없습니다!
-                            Toast.makeText(maincontxt, "비밀번호가 틀렸습니다.",
-                                    Toast.LENGTH_SHORT).show();
-                            // 그런 유저가 없습니다! 팝업해준다
+                            clearStoredPassword();
+                            restoreLoginForm("비밀번호가 틀렸습니다.");
 
                         } else // 접속 성공!
                         {
+                            endLoginAttempt();
 
                             if (CB.isChecked()) {
                                 bAutoLogin = true;
@@ -482,6 +576,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen.
+        handler.removeCallbacks(loginTimeout);
         // Closing the engine on destroy ends the menu connection whenever this screen goes away,
         // whether or not the login succeeded.
         mChatEng.disconnect();
